The static `zza(Context)` is harder to read than its job warrants. Locals are declared far from their use, one is never read, each failure message is built through a branch that makes no difference, and the same version number is written out twice. Tidy it so the real steps stand out and the number cannot drift, with results, exceptions, messages and order of work unchanged for callers.

The method does a handful of things: return `zzc` if it is set, check availability, instantiate the class, store it, remember the application context, and hand over the resources. Around those steps sits a lot of bookkeeping. `result`, `applicationContext`, `instance` and `valueOf` are declared at the top, and most of them only carry a value from one line to the next. `clientVersion` is assigned and never read. The number 12451000 appears once in the availability check and again in the call to `instance.zza`, so a version bump has to find both.

The two instantiation failures are the noisiest part. Each stores the class name in `valueOf`, tests its length, and either concatenates it or copies the bare prefix into a new `String`. Both branches give the prefix followed by the name, so plain concatenation is equivalent. For `com.google.android.libraries.maps.hs.zzb` with an `InstantiationException`, the present lines give "Unable to instantiate the dynamic class com.google.android.libraries.maps.hs.zzb", and so do the new ones. With an empty name, which a real class does not have, both would give just the prefix with its trailing space.

I keep the two catch clauses separate, because their messages differ and folding them together would need a branch to choose the text. A helper for the message would hide a single concatenation behind a name. I also leave the causes unattached as they are today: chaining them would be useful, but it changes what a caller sees in the exception, and this is meant to be a pure tidy-up. For the version I use one private constant. Both places hold the same value now, and the second argument of `instance.zza` is probably meant to track the version being checked.

Order matters in a few spots. `zzc` is assigned before `instance.zza` runs, so if that call throws, the instance is already cached; I keep that. The final return still reads `zzc` and not the local, as now. `zzb` is still filled only when null, so with `zzb` already set, a second context passed in is ignored and the resources come from the stored one, before and after. Dropping the `clientVersion` read loses nothing, since the availability check has already used the same `GooglePlayServicesUtil` class.

The signature and the two public static fields have to stay exactly as they are: existing tests set `zzc` and `zzb` to null before calling `zza(context)`, and application code calls the method with its own context. No import changes, because `Resources` is still used for a local. A test worth having would reset both fields, call twice, and check that the same instance comes back and that `zzb` holds the application context. The failure messages are harder to reach because the class name is fixed, so for those I rely on the equivalence above.

@@ -24,46 +24,39 @@
     @SuppressLint({"StaticFieldLeak"})
     public static Context zzb;
 
+    // Used both for the availability check and for the call that hands over the Resources.
+    private static final int SERVICES_VERSION = 12451000;
+
     @SneakyThrows
     public static zzf zza(Context context) {
-        zzf result;
-        Context applicationContext;
-        zzf instance;
-        String valueOf;
         Checks.checkNotNull(context);
         if (zzc != null) {
-            result = zzc;
-            return result;
+            return zzc;
         }
-        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context, 12451000);
+        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context, SERVICES_VERSION);
         // Any result other than 0 (success) ends in the exception at the bottom, which carries
         // that availability code.
         if (availability == 0) {
             Log.i("zzaw", "Making Creator statically");
             try {
                 Class creatorClass = Class.forName("com.google.android.libraries.maps.hs.zzb");
+                zzf instance;
                 try {
                     instance = (zzf) creatorClass.newInstance();
                 } catch (InstantiationException e) {
-                    valueOf = creatorClass.getName();
-                    throw new IllegalStateException(valueOf.length() != 0 ? "Unable to instantiate the dynamic class ".concat(valueOf) : new String("Unable to instantiate the dynamic class "));
+                    throw new IllegalStateException("Unable to instantiate the dynamic class " + creatorClass.getName());
                 } catch (IllegalAccessException e2) {
-                    valueOf = creatorClass.getName();
-                    throw new IllegalStateException(valueOf.length() != 0 ? "Unable to call the default constructor of ".concat(valueOf) : new String("Unable to call the default constructor of "));
+                    throw new IllegalStateException("Unable to call the default constructor of " + creatorClass.getName());
                 }
                 zzc = instance;
                 // The application context, not the caller's, is stored statically and kept once
                 // set, so an Activity passed in is not retained.
                 if (zzb == null) {
-                    applicationContext = context.getApplicationContext();
-                    zzb = applicationContext;
+                    zzb = context.getApplicationContext();
                 }
-                Context appContext = zzb;
-                Resources resources = appContext.getResources();
-                int clientVersion = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-                instance.zza(new ObjectWrapper<>(resources), 12451000);
-                result = zzc;
-                return result;
+                Resources resources = zzb.getResources();
+                instance.zza(new ObjectWrapper<>(resources), SERVICES_VERSION);
+                return zzc;
             } catch (ClassNotFoundException e3) {
                 // A missing class becomes an unchecked RuntimeException that wraps the cause.
                 throw new RuntimeException(e3);
